Listing users only works for rows whose userType is "operator", because that value is hard-coded in the query. Screens that need users of another type cannot list them through these helpers. Add a way to list users of any type, while the operator listing keeps working as it does today.

Today getAll builds a selector on User with the condition userType = "operator" and returns whatever findAll gives back. It falls back to an empty ArrayList only when a DbException is thrown. The literal "operator" is the only type the class can list. Any other kind of user row can only be reached one at a time, by id, by account, by account and password, or as the first row. Listing, say, every row of a second type would mean copying the whole selector and try/catch into a caller.

I want a public helper that takes the type string and runs the same query, with the same exception handling. getAll then delegates to it with "operator". This keeps one copy of the query and the fallback instead of two that could drift apart. I keep getAll's name and signature because the user-management screen calls it to fill its list and a test expects it to return an empty list. I considered adding an extra parameter to getAll, but that would break those callers. A separate named method is the compatible choice. The new method follows the file's own pattern: the 方法介绍 javadoc, tab indentation, printStackTrace in the catch.

The behaviour of getAll must not move. getAll(db) still returns exactly the rows with userType "operator", in the order findAll returns them. It still returns the initial empty list when the query throws. For an empty table the result is whatever findAll yields, as before. That is what the existing emptiness assertion relies on, so it keeps passing unchanged. For the new call, getAllByType(db, "operator") gives the same list as getAll(db). A call with some other type string gives only the rows whose userType equals that string, and an empty result when none match. Passing null is left to xUtils' WhereBuilder, which probably turns "= null" into an IS NULL test. I do not add special handling for it.

The comment in getAll describes the fallback list, and that now lives in the new method, so I move that sentence there. A test should check that both calls return the same operator rows, and that a type with no matching rows returns an empty list.

@@ -125,15 +125,8 @@
      * @return List<User>
      */
 	public static List<User> getAll(DbManager db) {
-		// Only rows whose userType is "operator" are returned; the empty list is kept only when
-		// the query throws, otherwise the result of findAll replaces it.
-		List<User> list = new ArrayList<User>();
-		try {
-			list = db.selector(User.class).where("userType", "=","operator").findAll();
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		return list;
+		// Only rows whose userType is "operator" are returned.
+		return getAllByType(db, "operator");
 	}  
 
     /**
@@ -152,6 +145,24 @@
 			e.printStackTrace();
 		}
 	}
+    /**
+     * 方法介绍：按用户类型获取所有用户
+     * @param db
+     * @param userType
+     * @return List<User>
+     */
+	public static List<User> getAllByType(DbManager db, String userType) {
+		// The empty list is kept only when the query throws, otherwise the result of findAll
+		// replaces it.
+		List<User> list = new ArrayList<User>();
+		try {
+			list = db.selector(User.class).where("userType", "=", userType).findAll();
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
 	   /**
      * 方法介绍：通过用户名得到记录
      * @param db
